Code that works with a party from the policy search response has to handle the raw partyRole list and the raw map of undeclared keys itself. Once a party's roles have been set to null, even adding one role means checking for null and building a new list first, and getting the role count needs the same check. Reading, checking or dropping a single undeclared key means going through the whole map. A party should let callers add, remove and count its roles, and read, check and remove single extra keys, safely whether or not the roles were nulled. The JSON a party reads and writes must not change.

PartyList is a small Jackson-bound object. It has one declared property, the partyRole list, bound through its getter and setter. Every other key of the party lands in the additionalProperties map through the any-setter and is written back through the any-getter. The list starts empty, but setPartyRole accepts null. After that, getPartyRole returns null and the class's NON_NULL setting leaves the key out when the party is written. Apart from the accessors, the class has only equals, hashCode and toString. Callers get nothing that helps them work with roles or extra keys.

That leaves every caller with the bookkeeping. Anything that wants to add a role has to call getPartyRole, check for null, build an ArrayList, set it back, and only then add. Anything that wants to know whether a party has roles needs the same null check plus an isEmpty test. The undeclared keys are only reachable as the whole live map, so a caller that wants to know whether "partyType" came in, or to drop it before writing the party back, has to work on the map directly. SearchedPolicy keeps a list of these parties, and code going over that list will probably repeat the same checks for every party. The missing behaviour belongs to this class, so this is where I put it.

For roles I want an addPartyRole for a single role, an addPartyRoles for a collection, a removePartyRole, a count and a yes-or-no check. The two add methods create a fresh ArrayList when the field is null, and then the party is written with a partyRole array again. removePartyRole returns false on a null list and does not create one. The count returns 0 for null, and the yes-or-no check is built on the count. For the extra keys I want a lookup of one key, a containment check, and a removal that returns the value it dropped.

Naming needs care, because Jackson looks at method names. If I named the count getPartyRoleCount, Jackson would see a read-only property partyRoleCount and write it out as a new key on every party. That would change the output of every response this class writes. Putting @JsonIgnore on such a getter is not a clean fix either. An explicitly ignored property name is skipped on read, so an incoming key called partyRoleCount would no longer reach the any-setter and would be lost from additionalProperties. So the count is called partyRoleCount() and the check is called hasPartyRoles(). Neither a "has" prefix nor a bare name is picked up as a property. The same reasoning covers the rest. getAdditionalProperty takes an argument, so Jackson does not treat it as a getter. The add and remove methods have no "set" prefix and cannot be taken for setters. hasAdditionalProperty is not detected either. The JSON written and the keys accepted stay exactly as they are.

I consider another approach and reject it. I could make setPartyRole turn null into an empty list so the field can never be null. That would change what a caller passing null gets today: the key is left out now, and it would start to be written as []. It would also change what getPartyRole returns, and the comment on the setter promises the current behaviour. I could also hand out an unmodifiable view from getPartyRole. That would break any caller that mutates the returned list, and the comment there says plainly that the live list is returned. Both stay as they are, and the helpers work on the same live field.

There are some edge cases in the add methods. addPartyRoles(null) adds nothing and returns early. It does this before creating a list, so a party whose roles were nulled stays nulled. An empty collection does create a list when the field is null. I accept that, because calling an add method says the caller wants a role list, and the party is then written with "partyRole":[]. This matches a fresh PartyList. Collection order is kept because addAll appends in iteration order. A null role passed to addPartyRole is stored like any other element, which is also what the live list allows today.

removePartyRole relies on List.remove(Object), so it removes the first element that is equal to the argument. Whether two separately read roles compare equal depends on PartyRole.equals. That is probably value-based, like the equals in this class, but it still has to be checked. Here I only promise "the first equal role". The extra-key helpers pass straight through to the HashMap. getAdditionalProperty returns null both for a missing key and for a key read with a JSON null, which is why hasAdditionalProperty exists as the way to tell the two apart. removeAdditionalProperty returns the old value, so a caller can move a key elsewhere in one step.

Here is an example. Take a party read from {"partyRole":[r1],"partyType":"PERSON"}, where r1 stands for one role object. Today a caller gets the count through getPartyRole().size(), which is 1, and gets the type through getAdditionalProperties().get("partyType"). With the new lines, partyRoleCount() gives 1, hasPartyRoles() gives true, getAdditionalProperty("partyType") gives "PERSON", and hasAdditionalProperty("partyType") gives true. After removeAdditionalProperty("partyType"), which returns "PERSON", the party is written as {"partyRole":[...]} only. The written JSON has no partyRoleCount key in either case.

A second example is a party after setPartyRole(null). Today getPartyRole().add(r2) throws a NullPointerException. With the new lines, partyRoleCount() returns 0, hasPartyRoles() returns false, and removePartyRole(r2) returns false with the field still null. Then addPartyRole(r2) sets the field to a new list holding r2, and the party is written with a one-element partyRole array again. equals and hashCode already read the same fields, so a party built through the helpers compares equal to one read from the matching JSON.

Some comments have to change. The class Javadoc should say that the helpers exist and are not bound to JSON. The field comment should note that the add helpers recreate the list after it has been nulled. The setter comment says a null list is left out when written. That is now true only until one of the add methods runs, so it has to say so. The any-setter comment stays true as it is.

A test should cover the following. Round-trip a party with an extra key and check that the written JSON has the same keys as before, with no partyRoleCount or similar key. Read JSON that carries a partyRoleCount key and check that it ends up in additionalProperties. Call addPartyRole after setPartyRole(null) and check the written array. Check that addPartyRoles(null) leaves a null list null and that an empty collection gives "partyRole":[]. Finally, check that hasAdditionalProperty tells a JSON null apart from a missing key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 /**
  * One party of a policy's partyList. Null fields are left out when written. Keys come in the
- * listed order, then any undeclared keys kept in additionalProperties.
+ * listed order, then any undeclared keys kept in additionalProperties. Roles and undeclared keys
+ * can also be read and changed one at a time through the helpers below, which are not bound to
+ * JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +37,7 @@
 public class PartyList {
 
     // Starts empty rather than null, as SearchedPolicy's lists do; while empty it is written as [].
+    // The add helpers below create a new list when it has been set to null.
     @JsonProperty("partyRole")
     private List<PartyRole> partyRole = new ArrayList<PartyRole>();
     // Keeps every other key of the party so it is written back out after a read. The map itself
@@ -60,8 +64,59 @@
     @JsonProperty("partyRole")
     public void setPartyRole(List<PartyRole> partyRole) {
         // Null is accepted and replaces the starting empty list, and a null list is then left out
-        // when written.
+        // when written, until addPartyRole or addPartyRoles puts a new list in its place.
         this.partyRole = partyRole;
+    }
+
+    /**
+     * Adds one role to the end of this party's roles, creating the list first if it was set to
+     * null. Not a JSON property.
+     * 
+     * @param role
+     *     The role to add
+     */
+    public void addPartyRole(PartyRole role) {
+        if (this.partyRole == null) {
+            this.partyRole = new ArrayList<PartyRole>();
+        }
+        this.partyRole.add(role);
+    }
+
+    /**
+     * Adds every role of the given collection in its iteration order, creating the list first if
+     * it was set to null. A null collection adds nothing and creates no list.
+     * 
+     * @param roles
+     *     The roles to add
+     */
+    public void addPartyRoles(Collection<? extends PartyRole> roles) {
+        if (roles == null) {
+            return;
+        }
+        if (this.partyRole == null) {
+            this.partyRole = new ArrayList<PartyRole>();
+        }
+        this.partyRole.addAll(roles);
+    }
+
+    /**
+     * Removes the first role equal to the given one. A null list is left null.
+     * 
+     * @return
+     *     true if a role was removed
+     */
+    public boolean removePartyRole(PartyRole role) {
+        return (this.partyRole != null) && this.partyRole.remove(role);
+    }
+
+    // Named without a get or is prefix so Jackson sees no partyRoleCount property, which would add
+    // a key on write and keep a key of that name from reaching the any-setter on read.
+    public int partyRoleCount() {
+        return (this.partyRole == null) ? 0 : this.partyRole.size();
+    }
+
+    public boolean hasPartyRoles() {
+        return partyRoleCount() > 0;
     }
 
     @Override
@@ -79,6 +134,23 @@
         // A key that is repeated overwrites the earlier value, so only its last occurrence is
         // kept.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value kept for an undeclared key, or null if the key was not read or was read
+     * with a null value; hasAdditionalProperty tells the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Removes the key so it is no longer written, and returns the value it held.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @Override
